The offline city list shows each city's name and package size, but never says how far a download has got. Both row layouts have a state text view, and the adapter looks it up for groups and children but never fills it. The screen can start downloads, so users cannot tell which cities are finished or in progress. The adapter should let the screen report a city's download progress, show it in that city's row as a percentage or as downloaded once it reaches 100, and leave the field empty for cities with no progress reported.

Right now the adapter has one source of data, the `cities` list of `MKOLSearchRecord`. Group rows and child rows both fill `nameText` from `cityName` and `sizeText` from `formatSize(size)`. Both views also look up a `stateText` (`offline_cityState` for groups, `offline_childcityState` for children, which the view holder keeps as `stateText`), but nothing ever writes to it. The state column is wired up and then left empty, probably showing only whatever the layouts give it.

The cause is simple. A search record describes a city, not a download, so the adapter has nothing to put in that column. Progress is known only to whoever drives the offline map, which is probably the activity that builds this adapter. So the feature is a way for that code to hand per-city progress to the adapter, and for the adapter to render it in the existing state views.

I key progress by `cityID`, which every `MKOLSearchRecord` carries, and keep it in a `Map<Integer, Integer>` field that starts empty. Cities that appear as both a group and a child then show the same state, and positions never matter, which fits because `hasStableIds` returns false and ids are only positions. The adapter gets a setter that records a ratio for one city and calls `notifyDataSetChanged()`, a matching method that forgets a city and refreshes only when something was actually removed, and a `formatState(int cityID)` that turns the stored value into text, next to `formatSize`.

I considered having the adapter ask the offline map for its own update info. That would mean passing the offline map into the constructor or building a second one inside the adapter. The activity already constructs the adapter with `(cities, context)`, and that call has to keep compiling and behaving the same, so I keep the constructor. I also considered accepting a whole replacement map, but download callbacks arrive one city at a time, so a per-city setter is the natural shape. Starting the map empty means an activity that never reports progress gets the same rows as today, apart from the state view now being set to an empty string.

The formatting rules follow the range a ratio can have. No entry gives "", so nothing appears for cities that have not been touched. A value of 100 or more gives "已下载", matching the Chinese used in the file's comments and the app. Anything lower gives the number followed by "%". The setter clamps its input to the range 0 to 100 before storing it, so a stray negative value reads "0%" rather than "-5%", and an overshoot reads as finished.

Child rows are recycled through `OfflineChildCityViewHolder`, and that is the main edge case. If the state text were set only when a ratio exists, a recycled row that once showed "45%" for one city would keep showing it for another. So `getChildView` always calls `setText(formatState(...))`, and the empty string clears the field for unknown cities. Group rows are inflated fresh on every call, so they have no such risk. I still set their state unconditionally for symmetry. A group whose `childCities` is null reports zero children, so `getChildView` never reaches the new line for it, and the existing lookup of `childCities.get(childPosition)` is reused as it stands.

Some examples. Say a group record has cityID 131 and size 500000, and nothing has been reported for it. Today its row shows the name, "488K" and an untouched state view. After the change it shows "488K" and an empty state. If the activity reports 45 for cityID 131, the next redraw shows "45%". If it reports 130, the stored value is 100 and the row reads "已下载". If it reports -5, the row reads "0%". After the entry is removed the row goes back to empty. A child row reused from that city for a city with no entry shows "" rather than the stale "45%".

Things that stay as they are: `formatSize`, the ids, `getChild`, the arrow logic, and the pause icon on child rows all keep their current behaviour. Changing the icon to reflect state would be a separate decision. `notifyDataSetChanged()` has to run on the UI thread. The offline-map callbacks probably arrive there already, but the activity code that calls the setter still has to be checked for that. The header comment says rows show only name and size, so I update it to mention the state text and where it comes from. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should check that `formatState` returns "" for an unknown id, "45%" after setting 45, "已下载" after setting 100 or 130, and "0%" after setting -5. It should check that removal brings back "". It should also bind a recycled child view first to a city with progress and then to one without, and assert that the second binding shows an empty state.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list of Baidu offline-map cities: each group is an MKOLSearchRecord from the
  * cities list, and its children come from that record's childCities. Group and child rows show the
- * name and a size formatted by formatSize. Child rows are recycled through
+ * name, a size formatted by formatSize and a download state formatted by formatState from the
+ * per-city ratios reported to the adapter by cityID (empty when none). Child rows are recycled through
  * OfflineChildCityViewHolder, while group rows are inflated anew on every call. A group whose
  * childCities is null reports zero children, so the list never asks for its child views.
  */
@@ -19,11 +20,14 @@
 import com.baidu.mapapi.map.offline.MKOLSearchRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OfflineCityAdapter extends BaseExpandableListAdapter {
 	ArrayList cities;
 	Context context;
 	LayoutInflater inflater;
+	Map<Integer, Integer> cityRatios = new HashMap<Integer, Integer>();
 
 	public OfflineCityAdapter(ArrayList cities, Context context) {
 		this.cities = cities;
@@ -46,6 +50,40 @@
 			// be a comma.
 			return String.format("%.1fM", (double) size / (1024 * 1024));
 		}
+	}
+
+	/**
+	 * 记录某个城市的下载进度(0-100),并刷新列表
+	 */
+	public void setCityRatio(int cityID, int ratio) {
+		if (ratio < 0)
+			ratio = 0;
+		else if (ratio > 100)
+			ratio = 100;
+		this.cityRatios.put(cityID, ratio);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清除某个城市的下载进度
+	 */
+	public void removeCityRatio(int cityID) {
+		if (this.cityRatios.remove(cityID) != null)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * 将下载进度转化为文字
+	 */
+	public String formatState(int cityID) {
+		// No recorded ratio gives an empty state, so recycled rows are cleared as well.
+		Integer ratio = this.cityRatios.get(cityID);
+		if (ratio == null)
+			return "";
+		else if (ratio >= 100)
+			return "已下载";
+		else
+			return ratio + "%";
 	}
 
 	@Override
@@ -94,6 +132,10 @@
 		viewHolder.sizeText
 				.setText(formatSize(((MKOLSearchRecord) this.cities
 						.get(groupPosition)).childCities.get(childPosition).size));
+		// Always set, even to "", because child rows are recycled.
+		viewHolder.stateText
+				.setText(formatState(((MKOLSearchRecord) this.cities
+						.get(groupPosition)).childCities.get(childPosition).cityID));
 		// Every child row gets the pause image, whatever the city.
 		viewHolder.rightIcon.setBackgroundResource(R.drawable.pause_icon);
 
@@ -145,6 +187,8 @@
 		nameText.setText(((MKOLSearchRecord) this.cities.get(groupPosition)).cityName);
 		sizeText.setText(formatSize(((MKOLSearchRecord) this.cities
 				.get(groupPosition)).size));
+		stateText.setText(formatState(((MKOLSearchRecord) this.cities
+				.get(groupPosition)).cityID));
 
 		// The up arrow needs both an expanded group and a non-null child list; otherwise the down
 		// arrow shows.
